The alarm record list works out where the next page starts from the number of items on screen. That number is not the same as how far into the id list we have asked. If the robot leaves out a record, or the user pulls for more twice quickly, records show up twice. A page still on its way during a refresh can land in the new list. A confirmed delete drops whatever is ticked at that moment, not what was sent for deletion. Paging should stay in step with the id list through short answers, repeated pulls, refreshes and deletes, so that each record appears once.

The presenter holds the complete id list in mList and fetches file info fifty ids at a time. For a LOAD, the starting index comes from mIAlarmSafeRecordView.getCount(), so an index into mList is taken from a number that describes the screen. The two agree only while every requested id comes back as exactly one shown item. Nothing in the response handling checks that: the payload goes to setAdapter or addAdapter whatever its length.

Take 120 ids numbered 1 to 120. The first page asks for ids 1 to 50, and the robot answers with 47 infos because 10, 20 and 30 are missing. Assuming the view counts the items it was given, the next LOAD starts at index 47 and asks for ids 48 to 97, so 48, 49 and 50 are appended a second time. With a position kept in the presenter, the last answered id is 50, the position becomes 50, and the next page is ids 51 to 100.

The second cause is timing. The count changes only once an answer is appended, so two pulls in a row read the same count and request the same fifty ids under two seqs. Both seqs stay registered, both answers pass containKey, and both pages are appended. In the same way, a LOAD sent just before a refresh can be answered after the refreshed first page, and it then appends part of the old list to the new one.

So I want the presenter to own two things: mNextIndex, which says how far into mList the shown pages reach, and mPendingPage, the single page request whose answer still counts. A new page request sets the previous one aside by dropping its seq, and the existing containKey check then ignores the late answer. No second staleness mechanism is needed.

There is one exception to letting the newest request win. A LOAD that arrives while a REFRESH is pending returns without sending, because it would start from a position in the list that is about to be replaced, and it would cancel the refresh. I considered ignoring every LOAD while any page is pending. If one answer never came, though, loading would stay blocked until the next refresh. Letting a second LOAD replace the first costs a repeated request at worst, and a pull can still be retried as it can today.

How far to advance after an answer needs some care. Always moving to the end of the requested range would fix the missing middle ids, but if the robot cut a page short and returned only the first 20 of 50, the other 30 would be skipped for good. The count-based code does not lose those. I therefore advance to just past the last requested id that was actually answered. Gaps before it are passed over, and a missing tail is asked for again with the next page.

That rule alone could get stuck on a page where nothing comes back, because the same ids would be requested forever. When the result is 0 and none of the ids were answered, the position steps over the whole page. With a non-zero result, or a payload that is not a list, it does not step over anything, so a failed LOAD can be repeated from the same place.

A REFRESH behaves slightly differently. Its payload replaces the view's list even when it is null, so a null answer puts the position back to 0 to match a list that is then presumably empty. If the send itself fails, the view has received no new list and the position stays where it was. For the same reason I leave the position alone when the new id list arrives: it describes what is on screen, and the screen changes only when the first page is delivered.

Deletes affect the same position. When the robot confirms, the present code removes mIAlarmSafeRecordView.getSelectList() from mList, and delete() reads the selection again. The activity passes its adapter's delete list into alarmRobotRemoveRequest, which is probably the same live selection. If records 3 and 7 are sent and the user ticks 9 before the answer, 9 disappears from both lists although the robot still has it.

The ids therefore have to be remembered per request. I keep a copy under the seq at send time, because a reference to a list that is probably live would show the same drift. The entry is dropped when the send fails and taken out when the answer arrives, whatever the result. In the example, with the position at 50, only 3 and 7 go, the position becomes 48, and index 48 in the shortened list is id 51, which is the right next record.

A delete can also be confirmed while a page is on its way. The pending request holds its ids rather than fixed indexes, so when the answer comes I look the ids up in mList as it then is, and skip any that have gone. No pending range has to be shifted. One thing stays as it is: a refreshed page answered after a delete but prepared before it can still carry the deleted record, since I pass the payload through untouched.

I leave the public surface alone. delete() still works on the view's current selection and hands it to a private method that the remove response also calls, with the ids that were sent. setAdapter, addAdapter, onFailed and resetSelect keep their roles, and a LOAD at the end of the list still sends an empty id list, because the view may rely on that answer to finish its loading state. The seq no longer needs to carry the page mode, as the pending request holds it.

Two points need checking outside this class. The activity should end its load indicator in setAdapter as well as in addAdapter, because a LOAD ignored during a refresh gets only the former. I also assume that responses reach the presenter on one thread, as the present code probably does. I still record the pending page before sending, so an early answer finds it.

Tests with a fake view and a fake IAlarmSafeRecord should pin the 47-of-50 case, a page cut to its first 20, and an empty answer with result 0 against one with a non-zero result. They should also cover two quick LOADs producing one append, a LOAD answer arriving after a refresh being ignored, and a selection that changes between the delete request and its confirmation. The ids passed to the next file-info request are the best thing to assert on, since that is where any drift shows.

@@ -3,6 +3,8 @@
  * them in mList, then fetches file details in pages of up to 50 ids, and also deletes records.
  * Each request takes a seq from the base presenter, and a response is handled only while its seq
  * is still registered. When a send fails, its seq is dropped and the error text is shown at once.
+ * The paging position is an index into mList kept here, not the view's item count, and at most one
+ * file-info request is waited for at a time.
  */
 package com.veldevel.sanlink.app.main.message.alarm.record;
 
@@ -16,11 +18,16 @@
 import com.veldevel.sanlink.manager.model.biz.IAlarmSafeRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSafeRecordPresenter extends BasePresenter {
 
     private static final String TAG = "AlarmSafeRecordPresente";
+
+    /** Most ids sent with one file-info request. */
+    private static final int PAGE_SIZE = 50;
 
     private IAlarmSafeRecordView mIAlarmSafeRecordView;
     private IAlarmSafeRecord mIAlarmSafeRecord;
@@ -30,6 +37,36 @@
      * nothing while it is null.
      */
     private List<Long> mList;
+
+    /**
+     * How far into mList the pages given to the view reach; the next LOAD starts here.
+     */
+    private int mNextIndex;
+
+    /**
+     * The file-info request whose answer is still wanted; null when there is none.
+     */
+    private PageRequest mPendingPage;
+
+    /**
+     * Copies of the ids sent with each unanswered remove request, by seq.
+     */
+    private final Map<Long,List<Long>> mRemovingIds = new HashMap<Long,List<Long>>();
+
+    /**
+     * One file-info request: its seq, its page mode and the ids it asks for, which may be null.
+     */
+    private static class PageRequest {
+        final long seq;
+        final int type;
+        final List<Long> ids;
+
+        PageRequest(long seq,int type,List<Long> ids){
+            this.seq = seq;
+            this.type = type;
+            this.ids = ids;
+        }
+    }
 
 
     public AlarmSafeRecordPresenter(Context context, IAlarmSafeRecordView iAlarmSafeRecordView){
@@ -87,6 +124,8 @@
         if(list==null || list.isEmpty()){
             mIAlarmSafeRecordView.onFailed(ErrorMsgManager.getString(mContext,result));
         }else{
+            // mNextIndex is left alone here: it follows what the view shows, and that changes only
+            // when the first page is delivered.
             mList = list;
             alarmRobotRecordFileInfoRequest(REFRESH);
             Log.i(TAG,"alarmRobotRecordResponse, list="+mList.size());
@@ -102,19 +141,29 @@
             return;
         }
         int robotId = mIAlarmSafeRecordView.getRobotId();
-        // Example: with 120 ids and 100 items shown, LOAD asks for 100 to 150, which subList cuts
-        // to ids 100 to 119; REFRESH starts at 0.
+        if(mPendingPage!=null){
+            // The list is about to be replaced, so a LOAD must not push a REFRESH aside.
+            if(type==LOAD && mPendingPage.type==REFRESH){
+                return;
+            }
+            // Otherwise the newest request wins: without its seq the older answer is ignored.
+            removeKey(mPendingPage.seq);
+            mPendingPage = null;
+        }
+        // Example: with 120 ids and mNextIndex at 100, LOAD asks for 100 to 150, which subList
+        // cuts to ids 100 to 119; REFRESH starts at 0.
         int start_index = 0;
         if(type==LOAD){
-            start_index = mIAlarmSafeRecordView.getCount();
-        }
-        int end_index = start_index+50;
+            start_index = mNextIndex;
+        }
+        int end_index = start_index+PAGE_SIZE;
         List<Long> list = subList(mList,start_index,end_index);
-        // The type is stored under the seq, and alarmRobotRecordFileInfoResponse reads it back
-        // from mSeqMap.
-        long seq = getSeq(type);
+        // The pending page is set before sending, so the answer always finds its type and ids.
+        long seq = getSeq();
+        mPendingPage = new PageRequest(seq,type,list);
         int result = mIAlarmSafeRecord.alarmRobotRecordFileInfoRequest(robotId,list,seq);
         if(result !=0 ){
+            mPendingPage = null;
             removeKey(seq);;
             mIAlarmSafeRecordView.onFailed(ErrorMsgManager.getString(mContext,result));
         }
@@ -145,6 +194,44 @@
         }
         return listRet;
     }
+
+    /**
+     * Gives the paging position after an answered page: just past the last requested id that was
+     * answered, so gaps are passed over and a missing tail is asked for again. If no id was
+     * answered, a successful result steps over the whole page. Otherwise a LOAD keeps the
+     * position and a REFRESH goes back to 0.
+     */
+    private int nextIndexAfter(PageRequest page,int result,List list){
+        int index = page.type==REFRESH ? 0 : mNextIndex;
+        if(list==null || page.ids==null){
+            return index;
+        }
+        for(int i=page.ids.size()-1;i>=0;i--){
+            Long id = page.ids.get(i);
+            int position = mList.indexOf(id)+1;
+            if(position==0){
+                // The record was deleted while the page was on its way.
+                continue;
+            }
+            if(isAnswered(id,list)){
+                return position;
+            }
+            if(result==0){
+                index = Math.max(index,position);
+            }
+        }
+        return index;
+    }
+
+    private boolean isAnswered(long id,List list){
+        for(Object item:list){
+            if(item instanceof AlarmFileInfo && ((AlarmFileInfo)item).getFileId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNoRecrod(){
         return (mList.isEmpty()||mList.size()==0)?true:false;
     }
@@ -154,15 +241,18 @@
         if(!containKey(seq)){
             return;
         }
-        // The stored page mode picks replace or append; a non-list payload reaches the view as
-        // null.
-        int type = (int)mSeqMap.get(seq);
+        // Only the pending page still has its seq registered. Its page mode picks replace or
+        // append; a non-list payload reaches the view as null.
+        PageRequest page = mPendingPage;
+        mPendingPage = null;
         removeKey(seq);
         List list = null;
         if(object instanceof List){
             list = (List)object;
         }
-        if(type==REFRESH){
+        // Moved before the view is called, so a load started from there asks for the next page.
+        mNextIndex = nextIndexAfter(page,result,list);
+        if(page.type==REFRESH){
             mIAlarmSafeRecordView.setAdapter(list);
         }else {
             mIAlarmSafeRecordView.addAdapter(list);
@@ -171,8 +261,11 @@
     public void alarmRobotRemoveRequest(List<Long> list){
         int robotId = mIAlarmSafeRecordView.getRobotId();
         long seq = getSeq();
+        // A copy, because the caller's list may change before the answer arrives.
+        mRemovingIds.put(seq,new ArrayList<Long>(list));
         int result = mIAlarmSafeRecord.alarmRobotRemoveRequest(robotId,list,seq);
         if(result !=0 ){
+            mRemovingIds.remove(seq);
             removeKey(seq);;
             mIAlarmSafeRecordView.onFailed(ErrorMsgManager.getString(mContext,result));
         }
@@ -185,14 +278,15 @@
         }
         removeKey(seq);
 
+        List<Long> ids = mRemovingIds.remove(seq);
         if(result!=0){
             removeKey(seq);;
             mIAlarmSafeRecordView.onFailed(ErrorMsgManager.getString(mContext,result));
         }else{
-            // On success the removed records are dropped from the id list and the shown list
-            // locally, with no refetch.
-            mList.removeAll(mIAlarmSafeRecordView.getSelectList());
-            delete();
+            // On success the records that were sent for removal, not the ones selected by now, are
+            // dropped from the id list and the shown list locally, with no refetch.
+            dropIds(ids);
+            deleteShown(ids);
         }
     }
 
@@ -201,7 +295,28 @@
      * selection; if either list is empty it returns early and keeps the selection.
      */
     public void delete(){
-        List<Long> list = mIAlarmSafeRecordView.getSelectList();
+        deleteShown(mIAlarmSafeRecordView.getSelectList());
+    }
+
+    /**
+     * Takes the ids out of mList and moves the paging position back by as many of them as lay
+     * before it, so the next LOAD still starts at the same record.
+     */
+    private void dropIds(List<Long> ids){
+        int kept = 0;
+        for(int i=0;i<mNextIndex && i<mList.size();i++){
+            if(!ids.contains(mList.get(i))){
+                kept++;
+            }
+        }
+        mList.removeAll(ids);
+        mNextIndex = kept;
+    }
+
+    /**
+     * Does the work of delete() for the given file ids.
+     */
+    private void deleteShown(List<Long> list){
         List<AlarmFileInfo> listData = mIAlarmSafeRecordView.getList();
         if(list.isEmpty()||listData.isEmpty()){
             return;
